Saving a picture always produces a JPEG. For a cut-out, the transparent area around the subject is lost in the saved file, even though it is what makes the cut-out usable as a sticker or for pasting elsewhere. Temporary files are also always JPEG, so a cut-out passed between screens through a temp file loses its alpha as well. Callers should be able to ask for a lossless format that keeps transparency, both for the public save and for temp files. The gallery entry should carry the matching type. Existing calls must keep producing JPEG exactly as today.

Today saveBitmapToPictures hard-codes Bitmap.CompressFormat.JPEG at quality 80. The comment beside the compress call already admits the consequence: JPEG has no alpha channel, so the transparent parts of a cut-out are not kept. The same method then registers the file in MediaStore on versions below Q with the MIME type fixed to "image/jpeg". saveTempBitmap has the same hard-coded JPEG call. For an app whose whole point is cutting subjects out of photos, that is a real gap. The cut-outs produced elsewhere in this class, such as the feathered face masks and the images trimmed of transparent borders, depend on alpha, and every save path throws it away.

The cause is simply that the format is not a parameter. Apart from the MIME type, nothing else in these methods is tied to JPEG. The output stream, the parent-folder creation, the scan callback and the error handling all work the same for any format that Bitmap.compress accepts.

I add the format as an option rather than switching the default. Existing callers, and anything that relies on saved files being JPEG, must get byte-for-byte the same behaviour. So the current five-argument saveBitmapToPictures and the current three-argument saveTempBitmap stay. Each one delegates to a new overload that takes a Bitmap.CompressFormat, passing JPEG. That keeps every present call compiling and producing the same files. It also means the logic exists once, in the new overloads.

I considered a boolean such as "keep transparency" that would pick PNG. The platform enum is more honest, though. It lets a caller pick WebP as well, and it needs no mapping of my own on the input side. The quality stays at 80. It matters for JPEG and WebP, and PNG ignores it, so passing the same value keeps the JPEG path unchanged and is harmless for PNG. I will say so in the Javadoc.

The MediaStore row has to agree with the bytes. I add a small private helper that maps the format to a MIME type. PNG maps to "image/png" and JPEG to "image/jpeg". Anything else maps to "image/webp", which covers the plain WEBP constant and the lossy and lossless variants on newer platforms without naming them, so no API-level check is needed. The helper is private because no other file needs it. The comment that says the path is registered "as image/jpeg" becomes false, so I reword it to say the type follows the chosen format.

The file name stays the caller's choice, as it is today. I do not append or rewrite an extension, because existing callers already pass full names and changing them would alter paths that saved data may depend on. The media scanner probably infers the type from the extension, so the Javadoc asks callers to pass a name that matches the format. For temp files the name is still the bare millisecond timestamp with no extension. BitmapFactory sniffs content rather than names, so a PNG temp file decodes through the existing decoders without any further change.

Here is an example. A 400×300 cut-out whose corners have alpha 0, saved through the current call as "cut.jpg", is written as JPEG and its corners lose their transparency. The pre-Q MediaStore row says image/jpeg. Through the new overload with PNG and the name "cut.png", the same bitmap is written losslessly with its alpha intact, and the pre-Q row says image/png. The listener still receives the content Uri from the scan callback, or null on a write failure, exactly as before. For saveTempBitmap with PNG, the path rootDir/tempFiles/<millis> is returned when compression succeeds, as now. Decoding it later gives back a bitmap with the transparent corners still there.

Edge cases. A null bitmap in saveTempBitmap still leaves the opened file on disk and returns null. That behaviour is documented and I leave it alone. A null format would make compress throw. In saveTempBitmap the existing catch-all turns that into a null return. In saveBitmapToPictures it would escape, because only FileNotFoundException and IOException are caught. Callers are expected to pass a real format, and I do not add special handling for a value the API never asks for. Nothing changes about the below-Q gate, the 80 quality on JPEG, or the order of scanning and inserting.

The compress comment needs care. It should now say that quality 80 applies to the lossy formats and that transparency survives only when the caller picks a format with alpha. The Javadoc of the original saveBitmapToPictures still describes JPEG, which stays true because it delegates with JPEG.

A test should pin down several things. The old signatures still write JPEG, which shows in the file's leading bytes and in the pre-Q MIME type. A PNG save round-trips a pixel with alpha 0 through BitmapFactory as alpha 0. The helper returns "image/png", "image/jpeg" and "image/webp" for the respective formats. And saveTempBitmap with PNG returns a non-null path whose decoded bitmap keeps its alpha.

@@ -182,6 +182,19 @@
      */
     public static void saveBitmapToPictures(String folderName, String fileName, Bitmap finalBitmap,
                                             Context context, UriListener listener) {
+        saveBitmapToPictures(folderName, fileName, finalBitmap, context, listener,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but encodes in the given format. PNG keeps the alpha channel, so the
+     * transparent surroundings of a cut-out survive in the saved file. Quality 80 applies to the
+     * lossy formats and is ignored by PNG. fileName should carry the extension matching the
+     * format, since the media scanner probably reads the type from it.
+     */
+    public static void saveBitmapToPictures(String folderName, String fileName, Bitmap finalBitmap,
+                                            Context context, UriListener listener,
+                                            Bitmap.CompressFormat format) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Log.d("DEBUG", "Save Image Clicked " + root + "   " + root.exists());
         File imageFile = new File(root, folderName + File.separator + fileName);
@@ -191,9 +204,9 @@
             // FileNotFoundException and the listener receives null.
             imageFile.getParentFile().mkdirs();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // Quality 80. JPEG has no alpha channel, so transparent areas of a cut-out are not
-            // kept in the saved file.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // Quality 80 for the lossy formats. JPEG has no alpha channel, so transparent areas of
+            // a cut-out are kept in the saved file only when the format supports alpha, as PNG does.
+            finalBitmap.compress(format, 80, outputStream);
             outputStream.close();
             // The scan starts only after the stream is closed, so the scanner sees the complete
             // file.
@@ -206,12 +219,13 @@
                             }
                         }
                     });
-            // Registers the file path in MediaStore as image/jpeg, separately from the scan above.
+            // Registers the file path in MediaStore with the MIME type of the chosen format,
+            // separately from the scan above.
             // From Android 10 the media store refuses file paths (_data); the scan registers it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            image.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
             }
         } catch (FileNotFoundException e) {
@@ -235,13 +249,22 @@
      * overwrites the first.
      */
     public static String saveTempBitmap(Bitmap bitmap, File rootDir, Context context) {
+        return saveTempBitmap(bitmap, rootDir, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but encodes in the given format. PNG keeps the alpha of a cut-out for a later
+     * decode, and the decoders read the content, so the missing extension does not matter.
+     */
+    public static String saveTempBitmap(Bitmap bitmap, File rootDir, Context context,
+                                        Bitmap.CompressFormat format) {
         String currentTimeStamp = System.currentTimeMillis() + "";
         File tempFile = new File(rootDir.getPath(), "tempFiles/" + currentTimeStamp);
         try {
             tempFile.getParentFile().mkdirs();
             FileOutputStream outputStream = new FileOutputStream(tempFile);
             if (bitmap != null) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                if (bitmap.compress(format, 80, outputStream)) {
                     outputStream.close();
                     return tempFile.getPath();
                 }
@@ -870,4 +893,18 @@
         // Maps target percent onto the range: with min 20, max 120 and target 25, the result is 45.
         return min + (target * (max - min)) / 100;
     }
+
+    /**
+     * MIME type recorded in MediaStore for a compress format; every WebP variant maps to
+     * image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
